When a fling's velocity carries away from the requested offset, `animateApproach` can still choose the decay approach, because it compares only distances. A decay in the wrong direction cannot reach the offset, so such flings should use the target-based approach. Flings that head towards the offset should keep today's choice.

The choice of approach rests on one comparison: `Math.abs` of the value that `SpringSolver` returns for `flingSpeed`, against `Math.abs(flingProgress)`. Both signs are discarded before the comparison, so the condition answers "does it travel far enough?" but never "does it travel the right way?". The comment inside the branch even gives a solved 300 against an offset of -200 as a case that takes the decay branch. The solve starts from `FloatBox(0f)`, so a result of 300 lies on the opposite side of the start from -200, and a decay driven by that velocity moves further from the offset.

I keep the magnitude comparison and add a direction check next to it. The solved value is needed twice now, so it goes into a local, which also makes the condition easier to read. For the direction I compare `carried > 0f` with `flingProgress > 0f` instead of testing the sign of their product, because a product of two very small floats can underflow to zero. I check the solved value rather than `flingSpeed`, since the solved value is what the distance check already relies on. Its sign probably always follows the speed.

With a solved 300 and an offset of -200, the present condition is 300 >= 200, so `ModifierSpec` is picked. Under the new condition the directions differ, so `ModifierHelper` is picked. With 300 against 200, or -300 against -200, the directions agree and the distance suffices, so `ModifierSpec` is still chosen. With 100 against -200 the distance already falls short, so `ModifierHelper` is chosen both before and after.

The class documentation says that the choice depends only on how far the velocity would carry, so it has to mention direction as well. A test should pin down both matching sign pairs, both opposing pairs with a sufficient distance, and the case where the two magnitudes are equal, which must keep the decay approach when the directions agree. `ScaledProgressFlow` calls `flingWithProgress`, whose signature does not need to change for this.

@@ -11,7 +11,7 @@
 
 /**
  * Fling handling that runs its animation in [defaultSpec] and picks a decay-based or a
- * target-based approach depending on how far the velocity would carry.
+ * target-based approach depending on how far, and in which direction, the velocity would carry.
  */
 class ProgressSource(
     val velocityTracker: VariantHolder,
@@ -75,13 +75,14 @@
             }
 
             val motionSpec = source.motionSpec
-            // Use the decay approach when the velocity alone carries at least as far as the offset.
-            val approach = if (Math.abs(
-                    (SpringSolver(motionSpec.defaultThreshold, 16).solve(FloatBox(0f), FloatBox(flingSpeed)) as FloatBox).value
-                ) >= Math.abs(flingProgress)
-            ) {
-                // Picked when the absolute solved value is at least the offset's magnitude; for
-                // example, a solved 300 against an offset of -200 takes this branch.
+            val carried =
+                (SpringSolver(motionSpec.defaultThreshold, 16).solve(FloatBox(0f), FloatBox(flingSpeed)) as FloatBox).value
+            // Use the decay approach when the velocity alone carries towards the offset and at
+            // least as far as it. A decay that moves away from the offset can never reach it.
+            val carriesTowardsOffset = (carried > 0f) == (flingProgress > 0f)
+            val approach = if (carriesTowardsOffset && Math.abs(carried) >= Math.abs(flingProgress)) {
+                // For example, a solved 300 against an offset of 200 takes this branch, while a
+                // solved 300 against an offset of -200 does not.
                 ModifierSpec(motionSpec, 7)
             } else {
                 ModifierHelper(source.decayProvider, 0)
